The "my uploads" screen crashes when the saved-images folder holds a file whose name does not follow the expected date pattern (too short, or too few "-" separated parts). The screen should still open and page through images, show something sensible instead of a date for such files, and clearly indicate when there is nothing to show rather than leaving the placeholder layout text.

Right now `showCurrentItem` assumes every file name has an 11-character prefix followed by six "-" separated date parts. It calls `name.substring(11, name.length())` and then reads `parts[0]` through `parts[5]` without checking anything. The folder is filled by whatever lands in `<storage>/ccflowing/award/<userId>/`, probably including stray files. A single odd name throws, either a StringIndexOutOfBoundsException from the substring or an ArrayIndexOutOfBoundsException from the parts. `onCreate` calls this for the first file, so one bad file at index 0 stops the screen from opening at all. `onFling` calls it after `setImageURI`, so a bad file further along crashes mid-swipe after the image has already changed.

Take `award_photo2015-03-08-14-30-05.jpg`. The remainder after 11 characters is `2015-03-08-14-30-05.jpg`, which has six parts, so the view shows `2015-03-08 14:30:05.jpg`, and that stays the same. With `cover.jpg` (9 characters), `substring(11, 9)` throws today. With `award_photo2015-03-08.jpg` the split gives three parts and `parts[3]` throws. After the fix, both cases show the raw file name in `dateView` and log a warning with the name. The counter still shows the right position, and paging continues normally.

I could wrap the whole body in a try/catch. That would also swallow real bugs, though, and it hides which rule the name broke. Two explicit checks match the two failure modes the doc comment already describes, so I use those: length at most 11, and fewer than six parts. Each check logs its own reason and falls back to the file name. A name of exactly 11 characters would give an empty remainder that splits into one part, so the length check also catches that before the split. I update the doc comment so it describes the fallback rather than the exception.

The second gap is in `onCreate`. A null result from `File.list` (folder missing or unreadable) and an empty array are treated the same and give no feedback. The counter and date views keep whatever text the layout gave them. I want to log the two cases separately, a warning for an unlistable folder and an info for an empty one, because they point to different causes. For the user, in both cases the counter shows `0/0` and the date view shows `暂无上传`, in the same language as the title text. `onFling` already copes with an empty array: the index steps out and back, so nothing there needs to change. The comment about the layout text becoming stale has to be rewritten.

A test should pin down four things. A well-formed name still produces the formatted date. A short name and a name with too few parts each leave the activity running, with the raw name in `dateView` and the counter correct. An empty or missing folder shows `0/0` and the empty-state text. The way the activity is launched stays the same.

@@ -50,18 +50,29 @@
 
 
 	/**
-	 * Shows the 1-based position and a date taken from the current file name. The name must be
-	 * longer than 11 characters, and after those characters it must split on "-" into at least six
-	 * parts. Otherwise substring or parts[5] throws. For example, a remainder of "a-b-c-d-e-f" is
-	 * shown as "a-b-c d:e:f".
+	 * Shows the 1-based position and a date taken from the current file name. A date is shown
+	 * only when the name is longer than 11 characters and, after those characters, splits on "-"
+	 * into at least six parts; otherwise a warning is logged and the raw file name is shown
+	 * instead. For example, a remainder of "a-b-c-d-e-f" is shown as "a-b-c d:e:f".
 	 */
 	private void showCurrentItem() {
 		// For example, index 0 of three files shows "1/3".
 		pageIndexView.setText((currentIndex + 1) + "/" + fileNames.length);
-		String name = fileNames[currentIndex];
-		name = name.substring(11, name.length());
+		String fileName = fileNames[currentIndex];
+		if (fileName.length() <= 11) {
+			Log.w("MyPostActivity", "file name too short to hold a date: " + fileName);
+			dateView.setText(fileName);
+			return;
+		}
+		String name = fileName.substring(11, fileName.length());
 		String[] parts = name.split("-");
 		Log.d("MyPostActivity", parts.length+"");
+		if (parts.length < 6) {
+			Log.w("MyPostActivity", "file name has " + parts.length
+					+ " date parts, expected at least 6: " + fileName);
+			dateView.setText(fileName);
+			return;
+		}
 		String date = parts[0] + "-" + parts[1] + "-" + parts[2] + " "+ parts[3] + ":" + parts[4]+":" + parts[5];
 		dateView.setText(date);
 	}
@@ -119,11 +130,19 @@
 		awardDir = basePath + "/ccflowing/award/" + loadUser().getUserId()+"/";
 		File file = new File(awardDir);
 		fileNames = file.list();
-		// With a missing or empty folder nothing is loaded and the counter and date keep their
-		// layout text.
+		// With a missing or empty folder nothing is loaded; the counter shows "0/0" and the date
+		// view says there is nothing to show.
+		if (fileNames == null) {
+			Log.w("MyPostActivity", "cannot list award folder: " + awardDir);
+		} else if (fileNames.length == 0) {
+			Log.i("MyPostActivity", "award folder is empty: " + awardDir);
+		}
 		if (fileNames != null && fileNames.length != 0) {
 			imageSwitcher.setImageURI(Uri.parse(awardDir + "/" + fileNames[currentIndex]));
 			showCurrentItem();
+		} else {
+			pageIndexView.setText("0/0");
+			dateView.setText("暂无上传");
 		}
 
 	}
